Every time a factory is set on API levels 11 to 20, the compat layer forces the inflater's Factory2 slot after calling setFactory2, even when setFactory2 has just stored our own wrapper there. Most inflaters get a factory once, while they are still fresh, and that is exactly the case where the forced write only stores the same object again. The forced write is the costly part of this path. The strategy dispatch also reads a mutable static field on every call. Setting a factory should do only the work that changes the inflater's state, with the same results as today.

On API levels 11 to 20, `Api11Impl.setFactory` does the following. It wraps the `LayoutInflaterFactory` in a `LayoutInflaterCompatIcs.Factory2Wrapper` and calls `inflater.setFactory2` with it. It then reads the inflater's current factory back with `getFactory()` and always ends with a call to `LayoutInflaterCompatIcs.forceSetFactory2`. If the factory it read back is a `Factory2`, that object is passed; otherwise the wrapper, or null, is passed. No path through the method avoids the forced write.

The forced write exists for the case where `setFactory2` had to combine the new wrapper with a factory the inflater already held. In that case what `getFactory()` returns is some merged object, not our wrapper, and the Factory2 slot probably still points elsewhere, so forcing it in line makes sense. In the common case the inflater is fresh. There `setFactory2` most likely stores the wrapper as it is, and `getFactory()` hands back the very same `factory2Wrapper` instance. The forced write then stores into the Factory2 slot the object that `setFactory2` has just put there. A forced write of a platform field is probably a reflective access, far dearer than an identity comparison. Since factories are set whenever an inflater is prepared for a screen, paying that cost for a no-op is what I want to remove.

The change I intend is narrow. After reading back `currentFactory`, I compare it by identity with `factory2Wrapper`. If they are the same non-null object, the method returns without forcing anything. Every other outcome runs the existing branches unchanged. A merged `Factory2` is still forced in. A non-`Factory2` result still makes the wrapper or null be forced.

I choose identity rather than `instanceof Factory2Wrapper` on purpose. A wrapper left behind by an earlier call would also pass an `instanceof` test, and in that case the slot might really be stale. Only the exact instance created in this call proves that `setFactory2` installed it directly a moment ago. Identity also costs nothing and needs no knowledge of the wrapper's internals, which live in another class.

The null case needs its own guard. The `Api21Impl` comment says `setFactory2` refuses null. I do not want to depend on whether that refusal throws or simply ignores the call. If it ignored it and `getFactory()` then returned null, a bare `currentFactory == factory2Wrapper` test would be true and would skip the forced clear that runs today. So the skip requires `factory2Wrapper != null` as well. A null factory therefore goes down exactly the same path as now, and `LayoutInflaterCompat.setFactory(inflater, null)` keeps today's behaviour.

Two examples show the difference. Take a fresh inflater and a factory F. Today the method creates wrapper W, calls `setFactory2(W)`, reads back W, finds it is a `Factory2`, and calls `forceSetFactory2(inflater, W)`. With the change it creates W, calls `setFactory2(W)`, reads back W, sees that it is W, and returns. The inflater ends up holding W either way, minus one forced write. Now take an inflater that already holds factory P. After `setFactory2(W)`, `getFactory()` probably returns a merged object M that is a `Factory2` and not W. Both the old and the new code call `forceSetFactory2(inflater, M)`, so nothing changes for that case.

The second part concerns dispatch. `IMPL` is a plain static field, and its own comment states that only the static initializer assigns it. Every call to `LayoutInflaterCompat.setFactory` rereads it before the interface call. If I declare it `static final`, the compiler enforces what the comment already promises, and the JIT can treat the strategy as a constant and bind the call to the one implementation chosen for the device. The static block already assigns `IMPL` exactly once on each branch of its `if`/`else if`/`else`, so a blank final is definitely assigned there and the block needs no change. `IMPL` is package-private, so only code in this package could have written to it. As far as I know, callers only go through the static `setFactory`, so making it final breaks nothing they do. I update the field's comment to describe the final field, and I add a sentence to the class header about when the API 11 strategy forces the slot. Otherwise that header would no longer describe the behaviour.

I leave `Api21Impl` alone. It already skips the forced write for non-null factories and uses it only to clear. `BaseImpl` never forces anything. Neither has the redundant step. The comment above the read-back in `Api11Impl` has to be rewritten, because it currently says the read-back object or the wrapper is always handed to `forceSetFactory2`. That will no longer be true when the wrapper is read back.

A test should pin down both sides of the new condition, and it should call `new LayoutInflaterCompat.Api11Impl().setFactory(...)` directly, from the same package, so that it does not depend on the SDK level the tests run at. On a fresh inflater, `getFactory()` must return a `Factory2` that delegates to the given factory, and in the API 11 to 20 case the inflater's Factory2 slot should hold the same object. On an inflater that already had a factory, the merged factory must still end up in the Factory2 slot. That proves the forced write still happens when something was merged. A third case should check that setting null behaves exactly as it did before the change.

@@ -2,7 +2,8 @@
  * Routes a LayoutInflaterFactory onto a LayoutInflater through one strategy object, picked once by
  * SDK level when the class loads. Callers use only the static setFactory, which hands the call to
  * IMPL. BaseImpl adapts the factory with the HC wrapper for setFactory. The API 11 and API 21
- * strategies adapt it with the Ics Factory2Wrapper for setFactory2.
+ * strategies adapt it with the Ics Factory2Wrapper for setFactory2. The API 11 strategy skips the
+ * forced Factory2 write when setFactory2 left the new wrapper itself in place.
  */
 package android.support.view;
 
@@ -11,10 +12,11 @@
 
 public final class LayoutInflaterCompat {
     /**
-     * Assigned only by the static initializer, so every call made after class loading goes to the
-     * same strategy.
+     * Assigned exactly once by the static initializer and final, so every call made after class
+     * loading goes to the same strategy and the dispatch in setFactory can be treated as a
+     * constant.
      */
-    static LayoutInflaterImpl IMPL;
+    static final LayoutInflaterImpl IMPL;
 
     interface LayoutInflaterImpl {
         void setFactory(LayoutInflater layoutInflater, LayoutInflaterFactory layoutInflaterFactory);
@@ -43,10 +45,15 @@
                 factory2Wrapper = null;
             }
             inflater.setFactory2(factory2Wrapper);
-            // After setFactory2, the inflater's current factory is read back. If it is already a
-            // Factory2, that object is what forceSetFactory2 receives; otherwise the new wrapper,
-            // or null, is passed.
+            // After setFactory2, the inflater's current factory is read back. When it is the new
+            // wrapper itself, setFactory2 installed it directly and nothing was merged, so a
+            // forced write would only store the same object again and is skipped. Otherwise, if
+            // it is already a Factory2, that object is what forceSetFactory2 receives; if not,
+            // the new wrapper, or null, is passed.
             LayoutInflater.Factory currentFactory = inflater.getFactory();
+            if (factory2Wrapper != null && currentFactory == factory2Wrapper) {
+                return;
+            }
             if (currentFactory instanceof LayoutInflater.Factory2) {
                 LayoutInflaterCompatIcs.forceSetFactory2(inflater, (LayoutInflater.Factory2) currentFactory);
             } else {
